The watch service tests only ever arm one vessel, Saga, so nothing checks what happens when two are under watch at once. I want coverage for a second armed vessel. The status line should name both, only the drifting one should ring, and one silence should acknowledge every drifting vessel. Warnings must belong to the right vessel, and disarming one must leave the other guarded until it is disarmed too. The existing acknowledgement check should also stop accepting an ackAt that is present but still null. An alarm that covers the wrong boat is as bad as none.

The setup in armed() does everything for a single boat. It initialises Repo, links, adds Saga, links TRK00001, posts a fix on the anchor spot and arms with a radius of 30 m and one confirming fix. The id lands in a lateinit property that the tests read afterwards. With that shape, no test can have two vessels under watch, because there is one property and one hard-wired name.

That matters because the texts the tests already expect are written per vessel. The status line ends in a vessel name, and the warning titles begin with one. With only Saga present, a service that always took the first or the selected vessel would satisfy all of them. Mixing up boats is a mistake these tests cannot catch today.

The smallest step would be to call armed() twice with different arguments, but it also runs Repo.init and spends a link code, and neither belongs in a second round. I would rather split it. armed() keeps the link and then arms Saga, alsoArmed() arms Bris under the same login, and both hand the shared steps to addArmed(). The tests that only want Saga keep calling armed() with no arguments.

The id needs more care. The present code reads Repo.state.value.selected after adding the vessel, which is fine for the first boat. For the second, the selection may well stay on Saga, and then the Bris setup would link TRK00002 to the wrong vessel without any complaint. I compare the vessel ids at the stub before and after the add and take the single new one. If Saga's id is a, the sets are {a} and then {a, b}, so the difference is b whichever vessel is selected. If the add creates none or two, single() throws and the setup fails where the fault is.

This relies on addVessel having reached the server by the time it returns. That is probably so, since linkTracker is called with the new id straight away, but it still has to be checked. The vessels object may also be absent before the first add, so vesselIds() treats a missing one as an empty set.

Returning the id from armed() and alsoArmed() lets me drop the property. With two boats, a field called plain id is ambiguous, and a lateinit field that some tests never set is a small trap anyway. The tests that need an id hold it in a local named after the boat, so a line that disarms saga says exactly what it does.

The acknowledgement check has a weakness of its own. It asks whether drift's ackAt is not null in the Kotlin sense, but a JSON null parses to the JsonNull object, which is not a Kotlin null. For a drift of {"ackAt": null}, the present condition is true at once, so the await succeeds before anyone has acknowledged anything. With the acked() helper the same state gives false, and a real timestamp gives true.

That helper has to cope with a second case as well. For a boat that never drifted, drift may be missing or null, and the present expression would throw there. I need to ask precisely that question about Saga while Bris is the one drifting, so a missing or null drift simply counts as not acknowledged. For Saga's own silence test this is no looser, because a drift object with a value in ackAt is still required before the wait ends.

For the drift case I put Bris at 60.0/10.7 and move her to 60.001. A thousandth of a degree of latitude is about 111 m, well beyond the 30 m limit, while Saga stays on her spot at 59.9. The alarm title must then read "ANCHOR ALARM — Bris is drifting". After the silence, Bris must be acknowledged and Saga must not. I check Saga only once the alarm has gone, so that a stray acknowledgement has had time to arrive.

When both boats drift there is still one alarm notification, id 22, and so one thing to silence. Leaving one of them ringing after that would make no sense, so the test waits for both acknowledgements, then for the alarm to go and the vibration to stop. I do not assert the title here, because nothing in these lines says how two names are joined. The status line test is cautious for the same reason. It checks the known prefix and that both names occur, not the separator or the order.

Warnings get a test with two different faults at once. Saga's last fix is six minutes old, and Bris reports without GPS. The expected titles are "Saga: tracker is not reporting" and "Bris: anchor watch has lost GPS". Once both are up I assert that the swapped pair is absent and that no alarm is posted. Giving both boats the same fault would prove less, since a service applying one boat's state to all would still pass.

Disarming one of two is the case with the most at stake, because stopping too early leaves a drifting boat unguarded. I let Bris ring first, since the existing comment says the next round comes 5 s on while ringing, which fits the 15 s limit of await(). After Saga is disarmed, the status line should become "Anchor alarm on — Bris", and that text also tells me a round has seen the change. Then the service must not have stopped itself, and the alarm must still carry the name of Bris. Only after Bris is disarmed too should it stop, with no notifications left and no vibration.

A few assumptions need checking on the first run. The stub has to accept TRK00002 as readily as TRK00001, which it probably does. The status line has to be refreshed while an alarm is ringing, which I infer from its having its own id. If either turns out false, the failure will be a named timeout or a failed setup, not a quiet pass.

Some small helpers keep this readable. statusText() reads notification 21, and silence() sends the start command with the silence action, which three tests now use. The existing status line and silence tests move onto them with the same expected text and the same intent. The opening comment says the setup arms one vessel, so it has to mention the second boat as well.

@@ -1,6 +1,7 @@
 /*
  * Drives WatchService through a Robolectric ServiceController while the stub server holds the
- * vessel, anchor and tracker fixes. Most tests first call armed() to link, add and arm one vessel,
+ * vessels, anchors and tracker fixes. Most tests first call armed() to link, add and arm Saga,
+ * those about two vessels also call alsoArmed() to add and arm Bris beside her; then they
  * post a fix that sets up a case, then start the service. Because the service works in the
  * background and over HTTP, await() polls the notification manager, vibrator or stub state while
  * idling the main looper. The tests assert notification id 21 for the status line and id 22 for
@@ -19,6 +20,8 @@
 import com.zenberel.app.data.Repo
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -48,24 +51,35 @@
      * service instance.
      */
     private var service: ServiceController<WatchService>? = null
-    /**
-     * Set only by armed(); a test that skips armed() must not read it.
-     */
-    private lateinit var id: String
-
-    /** Linked, with Saga armed at 59.9/10.7 (30 m, one fix confirms) and her tracker linked. */
-    private fun armed() = runBlocking {
+
+    /** Linked, with Saga armed at 59.9/10.7 and her tracker linked; returns her id. */
+    private fun armed(): String = runBlocking {
         Repo.init(ctx)
         // Link must return null before the vessel can be added under this login.
         assertNull(Repo.link(stub.code(), null))
-        Repo.addVessel("Saga", null)
-        id = Repo.state.value.selected!!.id
-        Repo.linkTracker(id, "TRK00001")
+        addArmed("Saga", "TRK00001", 59.9)
+    }
+
+    /** Bris armed at 60.0/10.7 beside Saga; only after armed(), which makes the link. */
+    private fun alsoArmed(): String = runBlocking { addArmed("Bris", "TRK00002", 60.0) }
+
+    /**
+     * Arms with 30 m and one confirming fix. The id is the one new at the server, as the selected
+     * vessel need not be the one just added.
+     */
+    private suspend fun addArmed(name: String, tracker: String, lat: Double): String {
+        val before = vesselIds()
+        Repo.addVessel(name, null)
+        val id = (vesselIds() - before).single()
+        Repo.linkTracker(id, tracker)
         // The first fix sits on the anchor spot and comes before arming; this arm call gives no
         // coordinates.
-        stub.fix("TRK00001", 59.9, 10.7)
+        stub.fix(tracker, lat, 10.7)
         assertNull(Repo.anchor(id, "arm", radiusM = 30, confirmFixes = 1))
-    }
+        return id
+    }
+
+    private fun vesselIds(): Set<String> = stub.state()["vessels"]?.jsonObject?.keys?.toSet().orEmpty()
 
     /**
      * The first call builds and creates the service; each call then delivers a start command with
@@ -93,6 +107,14 @@
      */
     private fun titled(t: String): Notification? = nm.allNotifications.find { it.extras.getString(Notification.EXTRA_TITLE) == t }
     private val vibrating get() = shadowOf(ctx.getSystemService(Vibrator::class.java)).isVibrating
+    private fun statusText(): String? = nm.getNotification(21)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun silence() = start(Intent(ctx, WatchService::class.java).setAction(WatchService.ACTION_SILENCE))
+
+    /** A vessel without drift, or with a JSON null for ackAt, counts as not acknowledged. */
+    private fun acked(vessel: String): Boolean {
+        val drift = stub.state()["vessels"]!!.jsonObject[vessel]!!.jsonObject["drift"] as? JsonObject
+        return drift?.get("ackAt").let { it != null && it != JsonNull }
+    }
 
     /**
      * Keeps a running watch loop from outliving its test.
@@ -106,11 +128,19 @@
         // that record and then starts the service itself.
         await("service start") { shadowOf(ctx as android.app.Application).nextStartedService?.component?.className == WatchService::class.java.name }
         start()
-        await("status line") { nm.getNotification(21)?.extras?.getCharSequence(Notification.EXTRA_TEXT) == "Anchor alarm on — Saga" }
+        await("status line") { statusText() == "Anchor alarm on — Saga" }
+    }
+
+    @Test fun statusLineNamesBothArmedVessels() {
+        armed()
+        alsoArmed()
+        start()
+        await("both names") { statusText()?.let { "Saga" in it && "Bris" in it } == true }
+        assertTrue(statusText()!!.startsWith("Anchor alarm on — "))
     }
 
     @Test fun driftRingsAndSilenceAcknowledges() {
-        armed()
+        val saga = armed()
         // Posted before the service starts, so its first round already sees 111 m of drift against
         // a 30 m limit.
         stub.fix("TRK00001", 59.901, 10.7)
@@ -120,8 +150,35 @@
         assertEquals("ANCHOR ALARM — Saga is drifting", alarm.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Silence", alarm.actions.single().title)
         // A new start command with the silence action goes to the same service instance.
-        start(Intent(ctx, WatchService::class.java).setAction(WatchService.ACTION_SILENCE))
-        await("ack at the server") { stub.state()["vessels"]!!.jsonObject[id]!!.jsonObject["drift"]!!.jsonObject["ackAt"] != null }
+        silence()
+        await("ack at the server") { acked(saga) }
+        await("alarm removed") { nm.getNotification(22) == null }
+        assertFalse(vibrating)
+    }
+
+    @Test fun onlyTheDriftingVesselRings() {
+        val saga = armed()
+        val bris = alsoArmed()
+        stub.fix("TRK00002", 60.001, 10.7)
+        start()
+        await("alarm") { nm.getNotification(22) != null && vibrating }
+        assertEquals("ANCHOR ALARM — Bris is drifting", nm.getNotification(22).extras.getString(Notification.EXTRA_TITLE))
+        silence()
+        await("ack at the server") { acked(bris) }
+        await("alarm removed") { nm.getNotification(22) == null }
+        // Saga lies on her anchor spot, so there is nothing of hers to acknowledge.
+        assertFalse(acked(saga))
+    }
+
+    @Test fun oneSilenceAcknowledgesEveryDriftingVessel() {
+        val saga = armed()
+        val bris = alsoArmed()
+        stub.fix("TRK00001", 59.901, 10.7)
+        stub.fix("TRK00002", 60.001, 10.7)
+        start()
+        await("alarm") { nm.getNotification(22) != null && vibrating }
+        silence()
+        await("both acks at the server") { acked(saga) && acked(bris) }
         await("alarm removed") { nm.getNotification(22) == null }
         assertFalse(vibrating)
     }
@@ -145,14 +202,27 @@
         assertTrue(titled("Saga: tracker is not reporting")!!.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("for 6 min"))
     }
 
+    @Test fun eachVesselGetsItsOwnWarning() {
+        armed()
+        alsoArmed()
+        // A different fault on each, so a mix-up shows in the titles.
+        stub.fix("TRK00001", 59.9, 10.7, ts = Instant.now().minusSeconds(6 * 60).toString())
+        stub.fix("TRK00002", 0.0, 0.0, gps = false)
+        start()
+        await("both warnings") { titled("Saga: tracker is not reporting") != null && titled("Bris: anchor watch has lost GPS") != null }
+        assertNull(titled("Saga: anchor watch has lost GPS"))
+        assertNull(titled("Bris: tracker is not reporting"))
+        assertNull(nm.getNotification(22))
+    }
+
     @Test fun disarmedWatchStopsAndTakesItsNotifications() {
-        armed()
+        val saga = armed()
         // This fix both drifts and is six minutes old, so the alarm and the warning are up
         // together.
         stub.fix("TRK00001", 59.901, 10.7, ts = Instant.now().minusSeconds(6 * 60).toString())
         start()
         await("alarm and warning") { nm.getNotification(22) != null && titled("Saga: tracker is not reporting") != null }
-        runBlocking { Repo.anchor(id, "disarm") }
+        runBlocking { Repo.anchor(saga, "disarm") }
         // The next round, 5 s on while ringing, finds nothing armed.
         await("stop") { shadowOf(service!!.get()).isStoppedBySelf }
         // Status line, alarm and warning are all taken down when the service stops.
@@ -160,6 +230,23 @@
         assertFalse(vibrating)
     }
 
+    @Test fun disarmingOneVesselKeepsTheOtherGuarded() {
+        val saga = armed()
+        val bris = alsoArmed()
+        // Bris rings throughout, which keeps the rounds 5 s apart.
+        stub.fix("TRK00002", 60.001, 10.7)
+        start()
+        await("alarm") { nm.getNotification(22) != null && vibrating }
+        runBlocking { Repo.anchor(saga, "disarm") }
+        await("Saga off the status line") { statusText() == "Anchor alarm on — Bris" }
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
+        assertEquals("ANCHOR ALARM — Bris is drifting", nm.getNotification(22).extras.getString(Notification.EXTRA_TITLE))
+        runBlocking { Repo.anchor(bris, "disarm") }
+        await("stop") { shadowOf(service!!.get()).isStoppedBySelf }
+        assertTrue(nm.allNotifications.isEmpty())
+        assertFalse(vibrating)
+    }
+
     /**
      * Without a link the service stops in its first start command, before posting any foreground
      * notification.
